`MessageFragmentFactory` defers its view model factories until a fragment is built, but it demands a finished base URL, `OkHttpClient` and `DarkModeDetector` as soon as it is constructed. Only the message details screen uses these three, so their cost is paid even if that screen never opens, and a base URL that changes later is never picked up.

Callers should be able to supply these three in the same deferred way as the view model factories, resolved afresh for each message details fragment. Code that passes ready values today must keep compiling and behaving as it does now.

The constructor treats its dependencies in two ways. The view model factories are typed as functions, such as `() -> MessageListViewModelFactory`, and are called inside the lambda that builds each fragment. The base URL, the `OkHttpClient` and the `DarkModeDetector` are typed as plain values, so whoever constructs `MessageFragmentFactory` must have all three ready at that moment. The lambda for `MessageDetailsFragment` then captures those values and hands the same ones to every instance.

That has two consequences. The first is cost: the comment in that lambda says only `MessageDetailsFragment` receives these three, yet they have to exist before any fragment of this feature is requested. An HTTP client is probably the heaviest of them to set up. The second is staleness: the captured base URL is a `String` fixed at construction, so a change in its source afterwards cannot reach a new fragment.

The file already has the right pattern for this, so I extend it. The primary constructor takes `baseUrl`, `okHttpClient` and `darkModeDetector` as functions, and the message details lambda calls them next to `messageDetailsViewModelFactory()`. I prefer this to wrapping the values in `lazy`, because `lazy` would delay only the first read and then freeze the base URL again. It would also give the constructor a second deferral style beside the function types it already uses.

Existing callers need care. A function in the DI module builds this class directly, and it probably passes the three as ready values. Changing the parameter types alone would break that call. I therefore keep a secondary constructor with the present parameter names, order and types, which wraps each ready value in a lambda and delegates to the primary one. Named and positional calls both still resolve, because a `String` does not fit `() -> String` and a function does not fit `String`.

Take a base URL source that yields "/v1/" when the factory is constructed and "/v2/" by the time a message is opened. With the present parameters the fragment gets "/v1/", and so does every later one. With a function passed for `baseUrl`, the fragment gets "/v2/". A caller that still passes the string "/v1/" gets "/v1/" each time, because the wrapping lambda returns the captured string. Similarly, if no message is ever opened, the client function is called zero times, whereas today a client must already exist; if three details fragments are built, it is called three times.

That last number is the main thing to watch. A caller whose function creates a new `OkHttpClient` on each call would give every fragment its own connection pool. I do not memoise inside this class, because that would bring back the stale base URL for one value and make the three behave differently. The caller decides, and can return a shared client from its function. The KDoc on the secondary constructor says that ready values are reused for every `MessageDetailsFragment`, so the difference between the two forms is clear.

`screenRegistry` and `deepLinkNavigator` stay plain values. The registry probably holds state that other parts of the app share, so a function that could return a different instance would invite mistakes, and the navigator gains little from being deferred. The header comment has to change with the code, since it currently lists the base URL, HTTP client and dark-mode detector among the plain values.

A test should construct the factory with counting functions and check that none of the three has been called after construction. It should then invoke the `MessageDetailsFragment` provider twice and expect two calls to each, and check that invoking another fragment's provider leaves the counts alone. One more case should use ready values through the secondary constructor, to confirm that this form still compiles and that building a details fragment works.

@@ -1,10 +1,10 @@
 /*
  * Maps each message-feature fragment class to a lambda that builds that fragment with its
  * dependencies, and exposes the pairs through the FeatureFragmentFactory contract. View model
- * factories arrive as provider functions. Each provider is called inside its lambda when that
- * fragment is built, not when this class is constructed. The plain values (base URL, HTTP client,
- * dark-mode detector, screen registry, deep-link navigator) are shared by the fragments that need
- * them.
+ * factories, the base URL, the HTTP client and the dark-mode detector arrive as provider
+ * functions. Each provider is called inside its lambda when that fragment is built, not when this
+ * class is constructed. The plain values (screen registry, deep-link navigator) are shared by the
+ * fragments that need them.
  */
 package com.welnemex.android.message.view
 
@@ -25,9 +25,9 @@
     messageListViewModelFactory: () -> MessageListViewModelFactory,
     messageDualPaneViewModelFactory: () -> MessageDualPaneViewModelFactory,
     startAConversationViewModelFactory: () -> StartAConversationViewModelFactory,
-    baseUrl: String,
-    okHttpClient: OkHttpClient,
-    darkModeDetector: DarkModeDetector,
+    baseUrl: () -> String,
+    okHttpClient: () -> OkHttpClient,
+    darkModeDetector: () -> DarkModeDetector,
     screenRegistry: ScreenRegistry,
     deepLinkNavigator: DeepLinkNavigator,
 ) : FeatureFragmentFactory {
@@ -44,9 +44,9 @@
             // detector.
             MessageDetailsFragment(
                 messageDetailsViewModelFactory(),
-                baseUrl,
-                okHttpClient,
-                darkModeDetector
+                baseUrl(),
+                okHttpClient(),
+                darkModeDetector()
             )
         },
         MessageListFragment::class.java to {
@@ -64,4 +64,34 @@
             WelnemexMobileConversationsFragment(screenRegistry, welnemexMobileConversationDetailsViewModelFactory())
         }
     )
+
+    /**
+     * For callers that already hold the base URL, HTTP client and dark-mode detector. The same
+     * values are then passed to every MessageDetailsFragment.
+     */
+    constructor(
+        alertDetailsViewModelFactory: () -> AlertDetailsViewModelFactory,
+        messageDetailsViewModelFactory: () -> MessageDetailsViewModelFactory,
+        welnemexMobileConversationDetailsViewModelFactory: () -> WelnemexMobileConversationDetailsViewModelFactory,
+        messageListViewModelFactory: () -> MessageListViewModelFactory,
+        messageDualPaneViewModelFactory: () -> MessageDualPaneViewModelFactory,
+        startAConversationViewModelFactory: () -> StartAConversationViewModelFactory,
+        baseUrl: String,
+        okHttpClient: OkHttpClient,
+        darkModeDetector: DarkModeDetector,
+        screenRegistry: ScreenRegistry,
+        deepLinkNavigator: DeepLinkNavigator,
+    ) : this(
+        alertDetailsViewModelFactory,
+        messageDetailsViewModelFactory,
+        welnemexMobileConversationDetailsViewModelFactory,
+        messageListViewModelFactory,
+        messageDualPaneViewModelFactory,
+        startAConversationViewModelFactory,
+        { baseUrl },
+        { okHttpClient },
+        { darkModeDetector },
+        screenRegistry,
+        deepLinkNavigator,
+    )
 }
